In reliable mode the receiver acknowledges its expected packet id only when that id has changed since the last ack. If an ack is lost on the network and the expected id stops moving, the same id is never sent again. The keep-alive runs keep firing but send nothing, and a sender waiting on that ack may stall for good. The receiver should repeat its last ack when it has made no progress for a while. The repeats should be spaced further apart over time and limited in number, so a quiet group is not flooded with acks.

Today each scheduled run calls sendAck(false). It sends only in reliable mode, while the buffer queue is below getMaxOutstandingPackets(), while the task is still queued, and only if myAck differs from myBuffers.getExpectedId(). Once an id has been acknowledged, that last condition shuts off all further sending until the expected id moves. The expected id moves only when new packets arrive. If the ack carrying id 100 is dropped, the sender probably keeps waiting for it and sends nothing new. The expected id stays at 100 and myAck stays at 100. Every keep-alive run then finds sendAck returning false and at most queues the missing-packet task. Nothing ever tells the sender again where the receiver stands.

The forced path does not help. checkAck forces an ack only when getExpectedId() - myAck exceeds forceAckCount. When the id has stalled that gap is zero. forceAckCount measures lag behind a moving stream, not silence.

The simplest fix would be to drop the changed-id check from the unforced path, so every keep-alive run sends an ack. That is wrong for multicast. Every receiver in the group would ack on every keep-alive interval forever, even when the stream is just idle and nothing is lost. I want repeats to start only after the id has stood still for a few runs, to thin out over time, and to stop after a bounded number. Progress then restarts the schedule.

So I add a repeat schedule with three constants. sIdleRunsBeforeRepeat is 3, the number of idle runs before the first repeat. The gap between repeats doubles each time but is capped at sMaxRepeatGap, 24. sMaxRepeats, 6, limits how often one id is repeated. Four instance fields hold the state. myAckSent becomes true once any ack has gone out. myIdleRuns counts runs in which the expected id still equals myAck. myRepeatGap is the current threshold, and myRepeatCount counts repeats of the current id. With these values the repeats fall at idle runs 3, 9, 21, 45, 69 and 93, counted from the last fresh ack. After that the task stays quiet until the id moves.

The logic lives in a new private synchronized method, repeatAck, called from execute only on the branch where sendAck() returned false. It must be synchronized for the same reason sendAck is. checkAck can run on another thread and write myAck through sendAck(true). Reading myAck, comparing it with the expected id and sending it again must not interleave with that. repeatAck keeps the checks of an unforced sendAck: mySendAck, isQueued, and the queue size below getMaxOutstandingPackets(). A full queue is deliberate flow control, and while the receiver holds back its acks it should not repeat them either. It also needs myAckSent, so the initial myAck of 0 is never sent as if it were a real acknowledgement.

Inside repeatAck there is a case where the expected id differs from myAck even though the queue has room. That can only happen if the id moved or the queue dropped below the limit between the two calls. I reset myIdleRuns and return false. The next run's sendAck will send a fresh ack anyway. Otherwise I count the idle run. If the count has reached myRepeatGap and the repeat budget is not used up, I call myManager.sendAck(myAck) with the unchanged id. Then I bump myRepeatCount, clear myIdleRuns, and double myRepeatGap through Math.min against the cap. The repeated ack carries the same id the sender should already have received. It cannot advance the sender's view beyond what was really received.

Every fresh ack must restart the schedule. I put the reset into sendAck(boolean) right after myManager.sendAck(myAck). It sets myAckSent, clears myIdleRuns and myRepeatCount, and puts myRepeatGap back to sIdleRunsBeforeRepeat. The forced path through checkAck goes through the same lines, so a forced ack restarts the schedule as well. That is correct, because it is a fresh transmission too. The sendAck javadoc gets a sentence saying this.

In execute, repeatAck is called in the !sendAck() branch, right after myTimer is set back to the keep-alive time. I leave the timer alone after a repeat. A repeat is a slow nudge, not a burst, so the 10 ms burst interval stays tied to fresh acks while the queue is full. The missing-packet queuing in that branch and after it stays exactly as it is. The comment above the branch now says "fresh ack", because a repeated ack can go out on that branch. The file header gains a sentence on the repeat schedule, so its summary of what each run does stays true.

Two examples. First: reliable mode, a fresh ack for 100 goes out, and the expected id then stays at 100 with the queue below the limit. Under the present lines every later run sends nothing. Under the new lines runs one and two after the ack only count. Run three sends 100 again, and the next repeat comes six runs later. Second: the id moves to 101 after the first repeat. sendAck(false) sees myAck 100 differ from 101 and sends 101, and the schedule goes back to a gap of 3 with no repeats used. If the ack was really lost, the receiver recovers within three keep-alive intervals instead of never.

Edge cases. In unreliable mode mySendAck is false, so repeatAck returns at once and nothing changes there. After close, isQueued is false. execute returns early anyway, and repeatAck would also refuse. Before the first ack, myAckSent is false, so no repeat goes out. When the queue is full, repeatAck does not count idle runs, so a long flow-control pause does not use up the repeat budget. The counters are only touched inside the two synchronized methods. isQueued is read there unsynchronized, exactly as sendAck already reads it.

Nothing public changes. The constructor, close, sendAck, checkAck, reSchedule and execute keep their signatures. fMulticastReceiver builds the task, calls checkAck and calls close exactly as before. Over the wire the only difference is that the same ack id may go out more than once. The receiver manager already sends acks through myManager.sendAck, so the message format is the same.

A test should use a buffer manager whose expected id can be held fixed, and count calls to the manager's sendAck across execute runs. After one fresh ack, it should see repeats exactly at idle runs 3, 9, 21, 45, 69 and 93 and none after that. Moving the expected id should give an immediate fresh ack and restore the gap of 3. A full queue should give no repeats. Unreliable mode should never ack. Calling checkAck with a large gap should also reset the schedule.

@@ -2,7 +2,9 @@
  * Sends acknowledgements of the receiver's expected packet id on a timer and starts missing-packet
  * recovery. The constructor registers the task with the scheduler at the keep-alive interval. Each
  * run calls sendAck, and the interval it picks is what reSchedule hands back for the next run.
- * checkAck lets other code force an ack once the unacknowledged gap grows too large. close makes
+ * checkAck lets other code force an ack once the unacknowledged gap grows too large. When the
+ * expected id stops moving, the last ack is repeated after a few idle runs, with a growing gap
+ * between repeats and a cap on their number, so one lost ack cannot stall the sender. close makes
  * reSchedule return -1 and removes the task.
  */
 package com.zalvavio.foundation.drivers.multicast.client;
@@ -19,6 +21,19 @@
 	private final fMulticastConfig myConfig;
 	private final boolean mySendAck;
 
+	/**
+	 * Idle runs (expected id still equal to the last ack) before the first repeat of that ack.
+	 */
+	private static final int sIdleRunsBeforeRepeat = 3;
+	/**
+	 * Upper bound on the idle runs between two repeats of the same ack.
+	 */
+	private static final int sMaxRepeatGap = 24;
+	/**
+	 * Repeats of one ack before the task waits for the expected id to move again.
+	 */
+	private static final int sMaxRepeats = 6;
+
 	private long myAck = 0;
 	/**
 	 * Gap between the expected id and the last ack that forces an ack. A window of 30 gives 30 -
@@ -30,6 +45,16 @@
 	 * Starts true because the constructor schedules the task at once; only close clears it.
 	 */
 	private boolean isQueued = true;
+	/**
+	 * True once an ack has gone out; nothing is repeated before that.
+	 */
+	private boolean myAckSent = false;
+	/**
+	 * Runs since the last ack (fresh or repeated) in which the expected id still equalled it.
+	 */
+	private int myIdleRuns = 0;
+	private int myRepeatGap = sIdleRunsBeforeRepeat;
+	private int myRepeatCount = 0;
 
 	public fLastBufferMonitorTask(fMulticastReceiverManager manager,
 			fBufferManager buffers, fMissingPacketTask missingPacketTask,
@@ -57,7 +82,7 @@
 	/**
 	 * Synchronized so the compare-and-update of myAck is not split between the scheduler thread
 	 * and checkAck callers. Forcing skips the queue-size, changed-id and isQueued checks, but
-	 * never the reliable-mode check.
+	 * never the reliable-mode check. Every ack sent here restarts the repeat schedule.
 	 */
 	public synchronized boolean sendAck(boolean force) {
 		if (mySendAck
@@ -67,6 +92,10 @@
 								&& myAck != myBuffers.getExpectedId() && isQueued))) {
 			myAck = myBuffers.getExpectedId();
 			myManager.sendAck(myAck);
+			myAckSent = true;
+			myIdleRuns = 0;
+			myRepeatGap = sIdleRunsBeforeRepeat;
+			myRepeatCount = 0;
 			return true;
 		}
 		return false;
@@ -78,6 +107,34 @@
 		if (myBuffers.getExpectedId() - myAck > forceAckCount) {
 			sendAck(true);
 		}
+	}
+
+	/**
+	 * Called on runs where no fresh ack went out. Counts runs in which the expected id still
+	 * equals the last ack and, once the current gap is reached, sends that ack again and doubles
+	 * the gap up to sMaxRepeatGap. Stops after sMaxRepeats until the expected id moves. Keeps the
+	 * reliable-mode, queue-size and isQueued checks of an unforced sendAck.
+	 */
+	private synchronized boolean repeatAck() {
+		if (!mySendAck || !myAckSent || !isQueued
+				|| myBuffers.getQueueSize() >= myConfig
+						.getMaxOutstandingPackets()) {
+			return false;
+		}
+		if (myAck != myBuffers.getExpectedId()) {
+			// Moved on since the last ack; the next fresh ack restarts the schedule.
+			myIdleRuns = 0;
+			return false;
+		}
+		myIdleRuns++;
+		if (myIdleRuns < myRepeatGap || myRepeatCount >= sMaxRepeats) {
+			return false;
+		}
+		myManager.sendAck(myAck);
+		myRepeatCount++;
+		myIdleRuns = 0;
+		myRepeatGap = Math.min(myRepeatGap * 2, sMaxRepeatGap);
+		return true;
 	}
 
 	@Override
@@ -94,9 +151,11 @@
 			if (!isQueued) {
 				return;
 			}
-			// When no ack goes out, the next run returns to the normal keep-alive interval.
+			// When no fresh ack goes out, the next run returns to the normal keep-alive interval.
 			if (!sendAck()) {
 				myTimer = myConfig.getKeepAliveTime();
+				// Nothing new to acknowledge; repeat the last ack if progress has stalled.
+				repeatAck();
 				if (myBuffers.isMissingPacket()) {
 					// Resend missing
 					myMissingPacketTask.queue();
